Push notification buttons always appear without an icon, even though each message button carries an icon resource that the SDK already parses. Buttons that come with an icon should show it on their notification action, and buttons without one should look exactly as they do today.

When `display` builds the notification, it loops over `message.buttons()`, casts each item to `Button`, and adds an action through `new Notification.Action.Builder(null, button.title(), clickIntent(...))`. The icon argument is always `null`. `Button` does declare `icon()`, and the message implementation probably fills it from the push payload. So whatever icon the backend sends for a button is parsed and then thrown away at the point where it should matter. That is the gap.

`Notification.Action.Builder` has a constructor that takes an `android.graphics.drawable.Icon`. The `null` passed today already resolves to that overload, because `null` cannot stand for the deprecated `int` one. So the smallest faithful change is to build an `Icon` from the button's resource and pass it in place of `null`. I use `Icon.createWithResource(context, iconRes)`, which ties the resource to the context's own package; that is where a bundled drawable id comes from. I prefer this to the deprecated int-taking constructor, which would also accept a raw id. Staying on the Icon overload keeps the call the file already makes.

A resource id of 0 never names a real resource, so I treat 0 as "no icon" and keep passing `null`. Buttons that arrive without an icon therefore behave exactly as they do now. For example, a button with index 1, title "Open" and `icon()` of 0 still yields an action titled "Open" with no icon. A button whose `icon()` is a valid drawable id now yields an action whose icon refers to that id in the app's package, where today it would have none. The pending intent, its request code and the tap path through the trampoline stay untouched. Only the action's icon differs, and the comment above the loop needs updating to say so. The class also needs an import for `Icon`.

A test should post a message with two buttons, one with icon 0 and one with a real drawable id. It should then check that the first posted action's `getIcon()` is null and the second's has that resource id.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Parcelable;
 
@@ -162,10 +163,14 @@
                 .setAutoCancel(true)
                 .setContentIntent(clickIntent(context, message, 0, openIntent));
         // Each item must be a Button; each action gets its own pending intent keyed by the button
-        // index.
+        // index, and shows the button's icon when it names a resource.
         for (Object item : message.buttons()) {
             Button button = (Button) item;
-            builder.addAction(new Notification.Action.Builder(null, button.title(), clickIntent(context, message, button.index(), openIntent)).build());
+            int iconRes = button.icon();
+            // An icon of 0 names no resource, so such a button is shown with its title only; any
+            // other value is taken as a drawable in the app's own package.
+            Icon icon = iconRes == 0 ? null : Icon.createWithResource(context, iconRes);
+            builder.addAction(new Notification.Action.Builder(icon, button.title(), clickIntent(context, message, button.index(), openIntent)).build());
         }
         String id = message.id();
         // The notification id is the message id's hash, 0 without an id, so a second push with the
